The Robolectric test for the phase list repeats the same plumbing in almost every line. The person's name and the sanitized file name are spelled out as literals in several assertions. Every simulated recording is a nested call that taps a row and feeds a result back in one expression. The phase list is looked up by id in two different ways. This makes the scenario hard to read and easy to get wrong when a case is added. The tests should read as the steps a user takes, with the same checks and the same behaviour as today.

The test drives the activity in two ways. The first test opens it in CREATE mode and checks three things: the title, that the descriptor file exists, and that tapping row 0 starts RecordingActivity with the right extras. The second test opens it in CREATE mode, feeds four recording results back, and checks the row labels. It then opens a second instance in OPEN mode and checks the data that tapped rows carry.

Three kinds of repetition make these lines heavier than the scenario they describe. The name "Anna/B" is a bare literal in start, in both title assertions and in the PARAM_NAME assertion. Its sanitized form "Anna_B.eyerec" is another bare literal, and nothing ties it to the name it comes from. The comment explaining the slash sits inside start, but the literals it explains are spread across both tests.

Every simulated recording is written as shadowOf(activity).receiveResult(tap(activity, n), code, data). That is a tap nested inside a result delivery, and it appears four times in a row. The pairing matters because receiveResult has to be given the exact intent the activity started, which is the one tap returns. The nesting hides which row is being answered, though, and that row number is the part a reader needs to see.

The list is found in two ways. tap casts activity.findViewById(R.id.listPhases) to ListView inline. The second test declares a local ListView from the same id and reaches through getAdapter().getItem(...) for each label.

I want the tests to read as user steps. The name and the file name become class constants, so every assertion that compares against the name says NAME, and the file check says FILE. The slash comment moves above the constants, where it now describes both values together. A small method returns the phase ListView. tap uses it, and so does a row method that returns the adapter item for an index. A method I'll call answer taps a row and delivers a result code and intent for the recording that tap started. With these, the four result lines become answer(activity, 1, Activity.RESULT_OK, result("VISION1B", kept)) and the like, and the label checks become assertEquals("VISION1B: recorded", row(activity, 1)).

I considered folding the result intent into answer as well, so that it would take a phase and a Uri. The last step of the scenario passes null instead of an intent, because that is what pressing back produces. That case is exactly what the step is there to pin down. Keeping the Intent as a parameter lets the existing result helper and the null case both pass through unchanged. I also thought about building the two content URIs from a shared prefix, but they read clearly as they are and are used only once each, so I leave them.

The behaviour must stay identical. Take the cancel step that names phase VISION1C. Today the expression first gets the shadow, then clicks row 2 and takes the next started intent, then delivers RESULT_CANCELED with result("VISION1C", null). With answer, the shadow lookup still happens first and the click and the intent lookup second. The shadow lookup has no side effect, so the activity sees the same click followed by the same result. The label check on row 2 compares "VISION1C: no video" against what the adapter returns for position 2, exactly as before.

For the back press on row 1, both versions deliver RESULT_CANCELED with a null intent after clicking row 1. The later check still expects "VISION1B: recorded". Since getItem returns Object, assertEquals still resolves to its Object overload. The same holds for getTitle, which returns a CharSequence compared against a String.

No assertion is dropped or loosened. Every literal that becomes a constant holds the same characters, and the constants are private, so nothing outside the test depends on them. The intent extras "MODE" and "NAME" that start puts in stay as they are. The activity probably reads them by those keys, so they are not mine to rename. New cases written later can use answer and row directly, which is most of the point. A future test for, say, re-recording a phase becomes a couple of readable lines instead of another nested expression.

@@ -25,16 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAnalisysActivityTest {
 
+	// The slash in the name checks that the file name is sanitized while the title and extras
+	// keep the name as given.
+	private static final String NAME = "Anna/B";
+	private static final String FILE = "Anna_B.eyerec";
+
 	private ShowAnalisysActivity start(String mode) {
-		// The slash in the name checks that the file name is sanitized while the title and extras
-		// keep the name as given.
-		Intent intent = new Intent().putExtra("MODE", mode).putExtra("NAME", "Anna/B");
+		Intent intent = new Intent().putExtra("MODE", mode).putExtra("NAME", NAME);
 		return Robolectric.buildActivity(ShowAnalisysActivity.class, intent).setup().get();
 	}
 
+	private ListView phases(ShowAnalisysActivity activity) {
+		return activity.findViewById(R.id.listPhases);
+	}
+
+	/** Returns the text the list shows in the given row. */
+	private Object row(ShowAnalisysActivity activity, int row) {
+		return phases(activity).getAdapter().getItem(row);
+	}
+
 	private Intent tap(ShowAnalisysActivity activity, int row) {
-		((ListView) activity.findViewById(R.id.listPhases)).performItemClick(null, row, row);
+		phases(activity).performItemClick(null, row, row);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row and answers the recording it starts with the given result, as RecordingActivity
+	 * would when it finishes.
+	 */
+	private void answer(ShowAnalisysActivity activity, int row, int code, Intent data) {
+		shadowOf(activity).receiveResult(tap(activity, row), code, data);
 	}
 
 	/**
@@ -48,13 +68,13 @@
 	@Test
 	public void createWritesTheFileAndATappedPhaseStartsRecording() {
 		ShowAnalisysActivity activity = start("CREATE");
-		assertEquals("Anna/B", activity.getTitle());
-		assertTrue(new File(activity.getFilesDir(), "Anna_B.eyerec").exists());
+		assertEquals(NAME, activity.getTitle());
+		assertTrue(new File(activity.getFilesDir(), FILE).exists());
 
 		Intent intent = tap(activity, 0);
 		assertEquals(RecordingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("VISION1A", intent.getStringExtra(RecordingActivity.PARAM_PHASE));
-		assertEquals("Anna/B", intent.getStringExtra(RecordingActivity.PARAM_NAME));
+		assertEquals(NAME, intent.getStringExtra(RecordingActivity.PARAM_NAME));
 		// A phase with no video yet is started with no data.
 		assertNull(intent.getData());
 	}
@@ -64,20 +84,19 @@
 		ShowAnalisysActivity activity = start("CREATE");
 		Uri kept = Uri.parse("content://it.norrarix.eyerec.fileprovider/eyerec_videos/a.mp4");
 		Uri discarded = Uri.parse("content://it.norrarix.eyerec.fileprovider/eyerec_videos/b.mp4");
-		shadowOf(activity).receiveResult(tap(activity, 1), Activity.RESULT_OK, result("VISION1B", kept));
-		shadowOf(activity).receiveResult(tap(activity, 2), Activity.RESULT_OK, result("VISION1C", discarded));
+		answer(activity, 1, Activity.RESULT_OK, result("VISION1B", kept));
+		answer(activity, 2, Activity.RESULT_OK, result("VISION1C", discarded));
 		// A later cancel that names the phase removes the video stored just before.
-		shadowOf(activity).receiveResult(tap(activity, 2), Activity.RESULT_CANCELED, result("VISION1C", null));
+		answer(activity, 2, Activity.RESULT_CANCELED, result("VISION1C", null));
 		// Back returns no intent, and the phase keeps its video.
-		shadowOf(activity).receiveResult(tap(activity, 1), Activity.RESULT_CANCELED, null);
-		ListView list = activity.findViewById(R.id.listPhases);
-		assertEquals("VISION1B: recorded", list.getAdapter().getItem(1));
-		assertEquals("VISION1C: no video", list.getAdapter().getItem(2));
+		answer(activity, 1, Activity.RESULT_CANCELED, null);
+		assertEquals("VISION1B: recorded", row(activity, 1));
+		assertEquals("VISION1C: no video", row(activity, 2));
 
 		// A second instance in OPEN mode reads the same file, so its rows keep what the first one
 		// saved.
 		ShowAnalisysActivity reopened = start("OPEN");
-		assertEquals("Anna/B", reopened.getTitle());
+		assertEquals(NAME, reopened.getTitle());
 		assertEquals(kept, tap(reopened, 1).getData());
 		assertNull(tap(reopened, 2).getData());
 	}
